A disabled PressTranslateButton always keeps its text at the pressed offset, so it looks as if someone is holding it down. That suits some screens, but a form button that is merely waiting for input, or a resend button that is counting down, often reads better with its text at rest, and today there is no way to ask for that. Please let callers choose per button through setShiftWhenDisabled(boolean). The choice should take effect straight away on a button that is already disabled. Buttons that never call it must behave exactly as they do now.

The button shows its state by moving its padding. While it is enabled, dispatchSetPressed picks between the recorded padding and an offset copy of it. In setEnabled the same two paddings are used again: enabled gives the recorded one, disabled gives the offset one. The disabled branch is unconditional, and its comment says outright that a disabled button keeps the pressed offset. So "pressed" and "disabled" are drawn in the same position, and a caller has no say in it.

That matters because disabled is a long-lived state for the buttons in this program. The password recovery screen calls setEnabled(s.toString().length()>=4) on its next button, and its resend button is switched off and on again. Those fields are probably of this class, though their declarations should be checked. A press lasts a moment, but a button waiting for a fourth character sits in the sunken position the whole time, which some designs will want and others will not.

A caller cannot easily work around this from outside. Calling setPadding after disabling would undo the shift once, but the next setEnabled(false) would apply it again, and the caller would need to know the resting values that the button keeps in private fields. Setting the offsets to zero is no answer either, because that would also remove the movement on a real press. The missing thing is a choice about the disabled state alone.

I therefore want a boolean on the button, true by default, with a public setter named setShiftWhenDisabled. A setter is the right entry point here because a layout attribute would need a declaration in the resources, and this change belongs to the class alone. An attribute can follow later and feed the same field. The default has to be true so that every existing button keeps the position it has today when disabled.

Take the figures already used in the comment: padding 10 on each side, an X offset of 0 and a Y offset of 4. Today setEnabled(false) gives 10, 14, 10, 6 for left, top, right and bottom, and nothing can change that. With the new field left alone, the result is the same 10, 14, 10, 6. After setShiftWhenDisabled(false), setEnabled(false) gives 10, 10, 10, 10, while a press on the enabled button still gives 10, 14, 10, 6. Top and bottom add up to 20 in every case, so the content area keeps its height.

The setter must also deal with a button that is disabled at the moment of the call. If it only stored the value, the text would stay where it was until the next setEnabled, and a screen that disables first and configures second would look wrong. So when isEnabled() is false it applies the matching padding at once. When the button is enabled it leaves the padding alone, since the option has no bearing on that state and a finger may be down at that moment; resetting the padding then would make the text jump mid-press.

The setter would be a third place choosing between the same two paddings, one of them a line of four sums or differences. Rather than write them out again, I move the choice into one private method that takes whether the content is shifted. dispatchSetPressed passes pressed, setEnabled passes true only when disabled and the option is on, and the setter passes its own argument. The explanation of why left and top gain what right and bottom lose moves there with the arithmetic, so it is stated once.

Two orderings deserve a thought. Disabling a button during a press with the option off puts the text at rest immediately, and because dispatchSetPressed changes padding only while enabled, the later release leaves it there. The other is that a superclass constructor may call setEnabled before this class's field initialisers have run. The new field is then still false, but the offsets and recorded paddings are still 0 too, so both paddings are all zeros and the outcome is the same as today.

Tests should pin the default first: disabled gives the offset padding and enabled gives the recorded one. Then, with the option off, disabling should leave the recorded padding in place and pressing while enabled should still shift. Toggling the setter on a disabled button should move the padding both ways without another setEnabled call, and calling it on an enabled, pressed button should change nothing. The header comment and the one in setEnabled also need rewording, since both currently tie the disabled state to the offset without exception.

@@ -1,8 +1,9 @@
 /*
  * Text button that shifts its content while pressed or disabled by moving its padding, so the
  * view's bounds and background stay put. The two-argument constructor reads the X and Y offsets
- * and records the starting padding; dispatchSetPressed and setEnabled then switch between that
- * padding and an offset copy of it.
+ * and records the starting padding; dispatchSetPressed, setEnabled and setShiftWhenDisabled then
+ * switch between that padding and an offset copy of it. The shift while disabled is the default
+ * and can be turned off with setShiftWhenDisabled(false).
  */
 package com.cyrifen.blublu.widget.presstranslate;
 
@@ -27,6 +28,9 @@
 
     private int paddingBottom = 0;
 
+    // Whether a disabled button keeps the pressed offset.
+    private boolean shiftWhenDisabled = true;
+
 
     public PressTranslateButton(Context context) {
         super(context);
@@ -48,30 +52,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses where the content sits while the button is disabled: at the pressed offset (true,
+     * the default) or at its resting position (false). A button that is already disabled is
+     * updated at once; presses on an enabled button are not affected.
+     */
+    public void setShiftWhenDisabled(boolean shiftWhenDisabled) {
+        this.shiftWhenDisabled = shiftWhenDisabled;
+        if (!isEnabled()) {
+            applyPadding(shiftWhenDisabled);
+        }
+    }
+
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
         if (isEnabled()) {
-            if (pressed) {
-                // Adding the offset to left and top while taking it from right and bottom keeps
-                // the content size and only moves it; e.g. padding 10 on each side with Y offset 4
-                // gives 10, 14, 10, 6.
-                setPadding(paddingLeft+pressOffsetX, paddingTop+pressOffsetY, paddingRight-pressOffsetX, paddingBottom-pressOffsetY);
-            }else {
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
+            applyPadding(pressed);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
+        // A disabled button keeps the pressed offset unless shiftWhenDisabled is off. Either way
+        // dispatchSetPressed makes no change while disabled, so presses cannot undo it.
+        applyPadding(!enabled && shiftWhenDisabled);
+    }
+
+    private void applyPadding(boolean shifted) {
+        if (shifted) {
+            // Adding the offset to left and top while taking it from right and bottom keeps
+            // the content size and only moves it; e.g. padding 10 on each side with Y offset 4
+            // gives 10, 14, 10, 6.
+            setPadding(paddingLeft+pressOffsetX, paddingTop+pressOffsetY, paddingRight-pressOffsetX, paddingBottom-pressOffsetY);
+        }else {
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }else {
-            // A disabled button keeps the pressed offset, and dispatchSetPressed makes no change
-            // while disabled, so presses cannot undo it.
-            setPadding(paddingLeft+pressOffsetX, paddingTop+pressOffsetY, paddingRight-pressOffsetX, paddingBottom-pressOffsetY);
         }
     }
 }
